The code that sets up the label paint for day names and event titles repeats the same setup in every branch: fetch the condensed typeface, configure, scale the size, then sometimes set bold. The 85% size factor is written out three times. The branches really differ only in colour and, for all-day titles, in weight, but a reader has to compare them line by line to see that. Rework it so that the shared label setup lives in one place and each kind of label states only what is particular to it. Every label must look exactly as it does today, and callers must not need changes.

Two methods prepare this paint for a label, drawDayName() and drawEventTitle(), and between them they hold five branches. Each branch reads a colour from ThemeColor, asks AppUtils for the condensed typeface and calls configure() with the size multiplied by scaleX. The three title branches then also set fake bold, to true when segmentMode is 1 and to false otherwise. Both methods finish with setTextScaleX().

So the recipe is one recipe, written five times. The only real inputs are the colour, the size field taken from ViewConfig and whether the text is bold. The rest is copied, and the copies hide the decisions: to learn that a task title differs from an ordinary event title only in colour, I have to read both blocks and check that nothing else moves. The factor 0.85f has the same problem, as it stands once for day names and twice for titles. A change to the label proportion, the typeface or the scaling has to be made in several spots, and missing one gives a label that is slightly off without any error.

There is also an ordering rule that each title branch has to respect by itself. configure() turns fake bold off, so the bold flag must come after it, and the text stretch is applied last because configure() does not touch it. The header comment warns about the first half of this and a comment at the end of drawEventTitle() explains the second. A rule that is kept by comments in several places is better kept by a single sequence of calls.

I therefore want one private method, applyLabel(), that receives the colour, the unscaled base size, the bold flag and the scaling arguments, and does everything the branches have in common. It computes the size, calls configure() with the condensed typeface, then sets fake bold and the stretch, in that order. drawDayName() shrinks to a choice between two colours and one call. drawEventTitle() picks the base size, picks the colour from segmentMode and makes the same call.

The nearest alternative is to let configure() itself take over the bold flag and the stretch. I reject it because configure() is public and used directly: the day view texture configures its hour and minute paints with it, and the day cell renderer gives it Typeface.DEFAULT_BOLD and its own size for a time label. Those callers supply finished values and want no 85% factor and no ViewConfig scaling. New parameters would break them, and a stretch set there would be a side effect they do not get now. configure() stays the low-level step and applyLabel() sits on top of it. A small style type per label kind would also work, but for two methods and five colours it adds more structure than it removes.

The arithmetic has to stay the same, not merely close, since text size feeds into how wide a label measures. Today the order is the base times 0.85f, then viewConfig.scaleX(), then times the scaleX argument. I keep exactly that order. Taking the base size as a float parameter does not disturb it: if a size field happens to be an int, multiplying it by a float literal already converts it to float first, so the product is the same either way.

For a day name, take weekNumberSize 20, a view config whose scaleX() doubles its input, and a scaleX argument of 1.5, on a free day. The present code computes 17, then 34, and calls configure() with DayName_FreeDay_Color and 51. With the shared method the base 20 goes in unscaled, becomes 17, 34 and 51 in the same steps, and the colour is the same. fakeBold is passed as false, which repeats the state configure() has already left, so day names remain regular.

For titles, take the same view config, largeTitle false, titleSmallSize 10, a scaleX argument of 1 and segmentMode 1. Now the small size gives 8.5, then 17, and the paint ends up in AllDayTitle_Color with fake bold on. Afterwards baseSize is 10, the result is again 17, and segmentMode == 1 passes true for the flag. With segmentMode 3 the size is the same, the colour is TaskTitle_Color and the flag is false, as it is at present.

Unknown modes matter here, because the day cell renderer passes event.type straight through as segmentMode. Any value other than 1 or 3 takes the final else today and gets EventTitle_Color without bold. I keep that fallback as an else, not as a check for a particular value, and the comment above the branches now says so. Reuse matters as well: that renderer makes several title calls on one paint object, so an all-day title may be followed by an ordinary one. Since applyLabel() always sets the flag explicitly, after configure(), bold cannot leak from one title to the next.

Two comments become wrong or misplaced and have to move with the code. The header says each entry point fetches the typeface and computes the size itself, and that drawEventTitle() is the one setting bold after configure(); it should describe the new division of work. The explanation of the 85% step, with its example of 20 becoming 17, belongs beside the one calculation that remains. Both public signatures stay as they are, so callers compile and behave as before.

A test should pin the resulting paint state, not the internal calls. For both day name colours and for segment modes 1, 3 and some other value, in both title sizes, it should check colour, text size, fake bold and text stretch. One case should run an all-day title and then a task title on the same object and expect fake bold to be off. Expected sizes are best computed in the old order of operations, so that any regrouping of the factors shows up. This probably needs a device or a simulated Android environment, because the class extends Paint.

@@ -1,9 +1,9 @@
 /*
  * Sets up one reusable Paint for two kinds of label text, day names and event titles; it draws
- * nothing itself. Each entry point picks a theme colour and the condensed typeface, computes a
- * size through ViewConfig and then multiplies it by scaleX, passes these to configure(), and last
- * applies the horizontal text stretch. configure() turns fake bold off, so any bold flag must be
- * set after it, as drawEventTitle() does for all-day titles.
+ * nothing itself. Each entry point only picks a theme colour, an unscaled base size and whether
+ * the text is bold. applyLabel() does the rest for both: it computes the size through ViewConfig
+ * and scaleX, passes it to configure() with the condensed typeface, and last applies the bold flag
+ * and the horizontal text stretch. configure() turns fake bold off, so the flag must come after it.
  */
 package app.timeline;
 
@@ -23,26 +23,12 @@
 		Context context, boolean isFreeDay, float textScaleX, float scaleX, ViewConfig viewConfig 
 	)
 	{
-		// Starts at 85% of the week-number size, e.g. 20 becomes 17, before viewConfig.scaleX and
-		// the scaleX argument apply.
-		float dayNameSize = viewConfig.weekNumberSize * 0.85f;
-		dayNameSize = viewConfig.scaleX( dayNameSize );
-	
 		// Free days and other days differ only in theme colour.
-		if ( isFreeDay )
-		{
-			int freeDay_Color = ThemeColor.DayName_FreeDay_Color.defaultColor;
-			Typeface typeface = AppUtils.getCondensedTypeface( context );
-			configure( freeDay_Color, typeface, dayNameSize * scaleX );
-		}
-		else
-		{
-			int month_Color = ThemeColor.DayName_Month_Color.defaultColor;
-			Typeface typeface = AppUtils.getCondensedTypeface( context );
-			configure( month_Color, typeface, dayNameSize * scaleX );
-		}
+		int color = isFreeDay ? 
+			ThemeColor.DayName_FreeDay_Color.defaultColor : 
+			ThemeColor.DayName_Month_Color.defaultColor;
 		
-		setTextScaleX( textScaleX );
+		applyLabel( context, color, viewConfig.weekNumberSize, false, textScaleX, scaleX, viewConfig );
 	}
 	
 	public final void drawEventTitle( 
@@ -52,35 +38,41 @@
 		float textScaleX, float scaleX, ViewConfig viewConfig 
 	)
 	{
-		// 85% of the large or the small title size, chosen by largeTitle.
-		float dayNameSize = largeTitle ? 
-			viewConfig.scaleX( viewConfig.titleSize * 0.85f ) : 
-			viewConfig.scaleX( viewConfig.titleSmallSize * 0.85f );
+		float baseSize = largeTitle ? viewConfig.titleSize : viewConfig.titleSmallSize;
 		
-		// 1: all-day segment, 3: tasks segment
+		// 1: all-day segment, 3: tasks segment, anything else: ordinary event
+		int color;
 		if ( segmentMode == 1 )
 		{
-			int color = ThemeColor.AllDayTitle_Color.defaultColor;
-			Typeface typeface = AppUtils.getCondensedTypeface( context );
-			configure( color, typeface, dayNameSize * scaleX  );
-			setFakeBoldText( true );
+			color = ThemeColor.AllDayTitle_Color.defaultColor;
 		} 
 		else if ( segmentMode == 3 )
 		{
-			int color = ThemeColor.TaskTitle_Color.defaultColor;
-			Typeface typeface = AppUtils.getCondensedTypeface( context );
-			configure( color, typeface, dayNameSize * scaleX );
-			setFakeBoldText( false );
+			color = ThemeColor.TaskTitle_Color.defaultColor;
 		}
 		else
 		{
-			int color = ThemeColor.EventTitle_Color.defaultColor;
-			Typeface typeface = AppUtils.getCondensedTypeface( context );
-			configure( color, typeface, dayNameSize * scaleX );
-			setFakeBoldText( false );
+			color = ThemeColor.EventTitle_Color.defaultColor;
 		}
 		
-		// Applied last because configure() leaves the text stretch as it was.
+		// Only all-day titles are bold.
+		applyLabel( context, color, baseSize, segmentMode == 1, textScaleX, scaleX, viewConfig );
+	}
+	
+	// The setup shared by all labels. The text starts at 85% of baseSize, e.g. 20 becomes 17, before
+	// viewConfig.scaleX and the scaleX argument apply.
+	private void applyLabel( 
+	
+		Context context, int color, float baseSize, boolean fakeBold, 
+		
+		float textScaleX, float scaleX, ViewConfig viewConfig 
+	)
+	{
+		float labelSize = viewConfig.scaleX( baseSize * 0.85f );
+		configure( color, AppUtils.getCondensedTypeface( context ), labelSize * scaleX );
+		
+		// Both come last: configure() turns fake bold off and leaves the text stretch as it was.
+		setFakeBoldText( fakeBold );
 		setTextScaleX( textScaleX );
 	}
 
